The item grid in the multi-part control block only ever allows one checked item, so a control that really covers several channels or units has to be sent once per item. Let a screen opt in to choosing several items in the grid. Each tap should then switch just that item, though a tap must never leave the grid with nothing checked. The screen should also be able to read which positions are checked and set several at once. Turning the option off again keeps only the first checked item. Screens that don't opt in must behave exactly as today.

Every tap on the grid goes from the item click listener straight into updateRecyclerSelectPosition. That method walks the adapter's data, checks the item at the given position and clears any other item that is checked. The rule is therefore fixed in code: whatever the mode describes, the user ends up with one checked item. A screen has no say in it, because the listener is created inside this class and nothing consults a setting before the selection runs.

The data itself does not require this. Each HKItemBean carries its own check flag, and getCurrentData hands the adapter's whole list back to the mode, so a list with several checked items can already travel through the send path unchanged. Only the tap handling and the programmatic selection enforce exclusivity. That makes this a small opt-in at the view level, not a new kind of mode or a second grid.

I want the option to live on the view as a plain boolean with a setter, false by default. Putting it on ControlMultMode would also work in principle, but that entity is filled elsewhere and may be tied to what is exchanged with a server, so I would rather not widen it for a presentation rule. A flag on the view also outlives any single mode: a screen sets it once and keeps it when fresh data arrives.

The listener should read the flag when the tap happens, not when the adapter is built. The adapter reference can be null when the last mode had no list items, and a screen may reasonably configure the view before it has any data. Reading the flag at tap time means the order of the setter and the data load does not matter, and no listener has to be installed again when the flag changes.

I must not change what updateRecyclerSelectPosition means. The spray screen calls it with a channel taken from a device response, and that call is a statement that this one channel is selected. If the method started toggling when the option is on, repeating the same response would flip the item off again. So it stays exclusive in both modes, and toggling gets its own private method that only a tap can reach.

Take four items with check flags true, false, false, false and a tap on position 2. Under the present lines the loop sets position 2 and clears position 0, giving false, false, true, false. With the option off the new lines give the same result, because the tap still goes to updateRecyclerSelectPosition. With the option on, only position 2 is touched and the flags become true, false, true, false.

Continue from there with the option on and tap position 0: it is checked and two items are checked, so it is cleared and the flags become false, false, true, false. Now tap position 2. It is the only checked item left, and I leave it alone. In the single mode a tap always ends with the tapped item checked, so receivers probably assume a selection exists after the user has touched the grid. Keeping the last item preserves that, and the user can still move a selection by checking the new item first.

Programmatic setting is a different matter. A device may truthfully report that several channels are active, or none, and the view should be able to show it. So I want a counterpart that takes a list of positions and checks exactly those, with an empty list clearing everything. Positions that match no item simply have no effect, since the loop runs over the data and asks whether each index is in the list. That differs from the singular call, which ignores the whole request when its position is too high, and the comment has to say so.

That plural setter should do nothing while the option is off, apart from a log line in the style already used here for a missing grid. Otherwise one call could put several checks into a grid that promises a single one, and the next tap would silently wipe them. Choosing the first of the given positions instead would hide a caller's mistake, so I prefer the ignored call with a message that names the reason.

Both programmatic setters need the same walk over the data, so I would move the loop into one helper that takes a list, with the singular method passing a one-element list. The results stay the same for it: the matching index is checked, checked items elsewhere are cleared, and the full refresh still follows. A negative position still passes the guard, matches nothing and clears every item, just as the comparison with the loop index does now. The guard and its message stay in front, untouched.

For a tap in multi-select mode, the refresh can be narrower. Exactly one flag changes, so notifyItemChanged on that position is enough, while the helper keeps the full refresh because any number of flags may have moved. The toggle also checks the adapter and the position first, since the click listener belongs to an adapter that may have been dropped by the time a late tap is delivered. In that case the tap is simply ignored.

Turning the option off while several items are checked needs a defined outcome, or the view would sit in a state its single mode cannot produce by itself. I keep the first checked position and clear the others through the existing singular method. This happens only on a real change from on to off. Calling the setter with the value it already has returns at once, so a screen that passes false to a fresh view sees no change to its list, even if the loaded data happens to contain more than one check.

Screens will want to know the result without waiting for a send, and both the toggle and the off transition need the same answer internally, so I would expose the checked positions as a list. It is empty when there is no grid. The receiving side needs care too: getCurrentData returns the same mode instance, and its list may now hold several checks. Any callback on a screen that opts in has to read all of them, which still has to be checked for each such screen. I note that on getCurrentData, and the opening comment's claim of a single checked item needs a condition.

Tests should pin the default first: the four-item example ends with only position 2 checked when the option was never set. With the option on, the same tap gives positions 0 and 2, and tapping the last remaining item leaves it checked. Setting positions 1, 3 and 9 on four items should report 1 and 3, and turning the option off should then leave only 1. Finally, the singular call must still be exclusive with the option on, and the plural one must change nothing with it off.

@@ -2,7 +2,8 @@
  * Shows a collapsible multi-part control block: a time row, an optional switch row, an optional
  * titled grid of selectable items and an optional rate row, all filled from a ControlMultMode
  * stored as the view's tag. updateDetailInfo decides which parts are visible, and changeLineStyle
- * then sets the divider lines to match. The grid keeps a single checked item. On send,
+ * then sets the divider lines to match. The grid keeps a single checked item unless multi-select
+ * is turned on, in which case a tap toggles one item and leaves the others alone. On send,
  * getCurrentData writes the row values and the grid list back into the tagged mode and passes it
  * to the ControlViewCallback, the callback type the other control views also use.
  */
@@ -30,6 +31,8 @@
 import com.solmetix.zhihuimuyuan.entity.resp.HKItemBean;
 import com.solmetix.zhihuimuyuan.entity.vMode.ControlMultMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlWithMultView extends MYLinearLayoutCompat implements View.OnClickListener {
@@ -54,6 +57,11 @@
      * before use.
      */
     private HKSimpleGridAdapter hkSimpleGridAdapter;
+    /**
+     * False keeps a single checked grid item; true lets a tap toggle each item on its own. It
+     * belongs to the view, not to the mode, so it survives updateDetailInfo.
+     */
+    private boolean multiSelect = false;
 
     ControlViewCallback mControlViewCallback;
 
@@ -195,7 +203,13 @@
         hkSimpleGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                updateRecyclerSelectPosition(position);
+                // The flag is read at tap time, so setMultiSelect works before or after the data
+                // is loaded.
+                if (multiSelect) {
+                    toggleRecyclerPosition(position);
+                } else {
+                    updateRecyclerSelectPosition(position);
+                }
             }
         });
     }
@@ -203,15 +217,34 @@
     /**
      * Gives single selection: only the item at position is checked, and any other checked item is
      * cleared. A missing adapter, or a position at or past the item count, is logged and ignored.
+     * This stays exclusive when multi-select is on; use updateRecyclerSelectPositions to check
+     * several items.
      */
     public void updateRecyclerSelectPosition(int position) {
         if (hkSimpleGridAdapter == null || position >= hkSimpleGridAdapter.getItemCount()) {
             LogUtils.d("ControlWithMultView", "recycler 不显示 或者index越界");
             return;
         }
+        checkOnly(Collections.singletonList(position));
+    }
+
+    /**
+     * Checks exactly the items at the given positions and clears all others; an empty list clears
+     * the whole grid. Positions that match no item have no effect. The call is logged and ignored
+     * when there is no adapter or multi-select is off.
+     */
+    public void updateRecyclerSelectPositions(List<Integer> positions) {
+        if (hkSimpleGridAdapter == null || !multiSelect) {
+            LogUtils.d("ControlWithMultView", "recycler 不显示 或者未开启多选");
+            return;
+        }
+        checkOnly(positions);
+    }
+
+    private void checkOnly(List<Integer> positions) {
         final List<HKItemBean> data = hkSimpleGridAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (position == i) {
+            if (positions.contains(i)) {
                 data.get(i).setCheck(true);
             } else if (data.get(i).isCheck()) {
                 data.get(i).setCheck(false);
@@ -219,6 +252,57 @@
         }
         // A full refresh is used because any number of items may have changed their check flag.
         hkSimpleGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap in multi-select mode. The last checked item stays checked, so a tap never
+     * leaves the grid without a selection, the same as in single selection.
+     */
+    private void toggleRecyclerPosition(int position) {
+        if (hkSimpleGridAdapter == null || position >= hkSimpleGridAdapter.getData().size()) {
+            return;
+        }
+        final HKItemBean item = hkSimpleGridAdapter.getData().get(position);
+        if (item.isCheck() && getRecyclerSelectPositions().size() == 1) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        hkSimpleGridAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the positions of all checked grid items in ascending order, or an empty list when
+     * the grid is not shown.
+     */
+    public List<Integer> getRecyclerSelectPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        if (hkSimpleGridAdapter == null) {
+            return positions;
+        }
+        final List<HKItemBean> data = hkSimpleGridAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns multi-select on or off; it is off by default. Switching it off while several items
+     * are checked keeps only the first of them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            final List<Integer> checked = getRecyclerSelectPositions();
+            if (checked.size() > 1) {
+                updateRecyclerSelectPosition(checked.get(0));
+            }
+        }
     }
 
     public void isSendEnable(boolean havePermission) {
@@ -241,7 +325,8 @@
 
     /**
      * Reads all three rows even when a row is hidden, and overwrites the mode's list only when a
-     * grid adapter exists. The same tagged mode instance is returned.
+     * grid adapter exists. The same tagged mode instance is returned. With multi-select on, its
+     * list can hold several checked items, so the receiver has to read every check flag.
      */
     public ControlMultMode getCurrentData() {
         ControlMultMode mode = (ControlMultMode) getTag();
